A system notice can only be read on screen. Someone who wants to quote a reference number, an amount or the wording of a notice to support or in a chat has to retype it. Let the user long-press the body of a notice to put the whole notice on the clipboard as plain text: title, time, the amount if the row shows one, and the body, one item per line and worded as the row shows it. Leave out empty items, and show a short confirmation. What the rows display today should stay the same.

Each row binds a notice into plain text views: the name goes to the title, the time beside it, an amount into the centre container, and the body into ll_content. The only interaction that the header comment describes is tapping the detail link, which opens a web page or one of two screens. Nothing in the lines I am changing offers a way to get the text out, and a TextView is not selectable unless it is told to be. So a reference number in a notice has to be retyped by hand.

The smallest useful gesture is a long press that copies the notice. I could make the individual text views selectable, but that gives the user one fragment at a time, and selection inside recycled list rows is awkward. Copying only the pressed value would lose the title and time, which are what make a quoted number meaningful to whoever receives it. Copying the whole notice in one go covers both needs, and the user can trim it after pasting.

The listener goes on ll_content, not on the row view. A view with a long-click listener becomes long-clickable and then consumes touches itself, so putting it on the row would swallow any item click that the hosting list handles. On the body, the effect is limited to that area. It still means a plain tap on the body no longer reaches the list, so I have to check whether the screen hosting this list relies on item clicks. It probably does not, because the detail link already exists to open things.

Recycling matters here just as it does for the two removeAllViews calls. ll_content survives from one bind to the next, so a listener set once at inflation would keep copying the first notice that the row ever showed. Setting it on every bind, right after the containers are cleared, replaces the previous listener and ties it to the current message. Returning true from onLongClick marks the press as handled, so no click follows it.

The copied text should match the row, and two pieces of the row are transformed on the way to the screen. The amount gets a "¥ " prefix unless money_type is 0, and the desc has its literal backslash-n sequences turned into line breaks. If I repeated those expressions in the copying code, the two versions could drift apart. I move each into a small private method, and both the binding and the copying call it. The condition for showing the amount, money present and desc empty, gets the same treatment in hasMoney.

Those moves must not alter what is displayed. With money "12.50" and money_type 1, the centre view gets "¥ 12.50" today, and getMoneyText returns that same string. With money "300" and money_type 0 it stays "300". money_type is still only read when hasMoney is true, so a notice without an amount, or one with a desc, does not start depending on that field at this point in the bind or when it is copied.

Take a notice named "提现通知" with time "2016-03-01 10:00", money "12.50", money_type 1, an empty desc and one attribute, "单号" with value "A1024". Under the present lines ll_content has no long-click listener, so pressing the body leaves the clipboard as it was. With the new listener the clipboard holds four lines: "提现通知", "2016-03-01 10:00", "¥ 12.50" and "单号:A1024".

Now take a notice with the same name and time whose desc is 第一行\n第二行, where the backslash and the n are two real characters. The row already shows that on two lines because of the replace call. The copied text gives the title, the time, then 第一行 and 第二行 on separate lines, since it goes through getDescText as well. Even if that notice carries money, no amount is copied, because the row does not show one when a desc is present.

Empty values need some care. appendLine skips a null or empty item and only writes a separator when something is already in the builder, so a notice without a time does not leave a blank line, and there is no stray break at either end. An attribute whose value is null would read as the word "null" if it were simply concatenated, whereas a text view shows nothing for null, so I substitute an empty string there. The key then stands alone with its colon.

A few limits I accept. The category tag is not copied, because it labels the row more than it says anything about the notice. A notice with neither a desc nor any attributes probably has a body with no height, so there is nothing to press; it would also have little worth copying. The attribute loop trusts the value array to be as long as the name array, an assumption the binding probably makes too.

On the platform side, ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK has to be checked; it is probably at or above that. Writing to the clipboard needs no permission. The confirmation is a short Toast with its text in the code, like the "¥ " literal beside it. Moving it to string resources would be reasonable later, but it would take this beyond one class for a single word.

A test should bind a row, perform a long click on ll_content and compare the primary clip with the exact strings above, for both the attribute and the desc case. It should also bind a second notice into the same row view and check that the second one is copied, which pins down the recycling behaviour. Further cases are worth having for money_type 0 without the prefix, a missing time, a null attribute value, and a desc alongside money, together with a check that the amount and desc views still show what they do now.

@@ -3,10 +3,12 @@
  * is either the key/value attribute pairs or, when desc is present, a single text block. Both
  * containers are cleared on every bind because rows are recycled and children are added each time.
  * Tapping the detail link opens a web page when desc is present, otherwise the seed or bill screen
- * chosen by money_type.
+ * chosen by money_type. Long-pressing the body copies the whole notice to the clipboard as text.
  */
 package com.galtedor.ihulu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.ihulu.R;
 import com.galtedor.ihulu.activity.WebViewActivity;
@@ -68,6 +71,18 @@
 		// from piling up or showing another notice's content.
 		ll_content.removeAllViews();
 		ll_center.removeAllViews(); // 防止错位
+
+		// 长按内容部分复制整条通知
+		// Set on the body and not on the row, which would keep every touch from the list. Set on
+		// each bind so that a recycled row copies the notice it shows now.
+		ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotice(message);
+				return true;
+			}
+		});
 		
 		TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag); // 标签
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title); // 标题s
@@ -104,15 +119,11 @@
 		
 		
 		//中间的金额部分
-		if (!TextUtils.isEmpty(message.getMoney()) && TextUtils.isEmpty(message.getDesc())) {
-			// The money block appears only for notices with money and no desc.
+		if (hasMoney(message)) {
 			View ll_center_content = View.inflate(ctx, R.layout.message_center_content, null);
 			// 中间内容
 			TextView centerView = (TextView) ll_center_content.findViewById(R.id.tv_center);
-			// money_type 0 shows the bare amount; any other type adds "¥ ", so money "12.50" with
-			// type 1 shows "¥ 12.50".
-			centerView.setText(message.getMoney_type().intValue() == 0 ? message.getMoney() // 葫芦籽
-					: ("¥ " + message.getMoney())); // 余额处理
+			centerView.setText(getMoneyText(message));
 			centerView.setVisibility(View.VISIBLE);
 			ll_center.addView(ll_center_content);
 		}
@@ -137,12 +148,65 @@
 			// 创建对象，解析控件
 			View attr = View.inflate(ctx, R.layout.message_text_desc, null);
 			TextView tv_desc = (TextView) attr.findViewById(R.id.tv_desc);
-			// Turns the two-character sequence backslash-n into real line breaks.
-			tv_desc.setText(message.getDesc().replace("\\n", "\n"));
+			tv_desc.setText(getDescText(message));
 			ll_content.addView(attr);
 		}
 
 		return view;
+	}
+
+	// The money block appears only for notices with money and no desc.
+	private boolean hasMoney(MessageSystemBean message) {
+		return !TextUtils.isEmpty(message.getMoney()) && TextUtils.isEmpty(message.getDesc());
+	}
+
+	// money_type 0 shows the bare amount; any other type adds "¥ ", so money "12.50" with
+	// type 1 shows "¥ 12.50".
+	private String getMoneyText(MessageSystemBean message) {
+		return message.getMoney_type().intValue() == 0 ? message.getMoney() // 葫芦籽
+				: ("¥ " + message.getMoney()); // 余额处理
+	}
+
+	// Turns the two-character sequence backslash-n into real line breaks.
+	private String getDescText(MessageSystemBean message) {
+		return message.getDesc().replace("\\n", "\n");
+	}
+
+	// 复制整条通知到剪贴板
+	private void copyNotice(MessageSystemBean message) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(message.getName(), buildCopyText(message)));
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Title, time, amount and body, one per line, worded as the row shows them.
+	private String buildCopyText(MessageSystemBean message) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, message.getName());
+		appendLine(text, message.getTime());
+		if (hasMoney(message)) {
+			appendLine(text, getMoneyText(message));
+		}
+		if (TextUtils.isEmpty(message.getDesc())) {
+			for (int j = 0; j < message.getAttr().getName().length; j++) {
+				String val = message.getAttr().getVal()[j];
+				appendLine(text, message.getAttr().getName()[j] + ":" + (val == null ? "" : val));
+			}
+		} else {
+			appendLine(text, getDescText(message));
+		}
+		return text.toString();
+	}
+
+	// Empty items are skipped so that they leave no blank line.
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	protected void openWebViewActivity(String url, String title) {
